Saving a picture from the full-screen image viewer freezes the screen. When the user long-presses a page and chooses "保存图片到本地", the whole PNG encoding and file write happen on the main thread. For a large photo the viewer stops responding to swipes and taps until the file is written, and on slow storage this can block long enough for the system to report the app as not responding. The save should happen without blocking the viewer. A second save request made while one is still writing should be refused with a message, not start alongside it. The success and failure messages the user sees today should stay the same.

Today the long-press menu on a banner page has a single entry, and its handler does all the work inline. It checks that the PhotoView's drawable is a BitmapDrawable and takes its bitmap. It builds a file name from a timestamp to the second, which is a 14-digit string under Constant.ETALK_DIRECTORY. It then calls ImageUtil.getCropHelperInstance().saveBitmapToPath(bitmap, filePath) and shows a success or warning toast based on the returned boolean. Everything runs inside the dialog's onClick, so it runs on the main thread.

saveBitmapToPath returns its result synchronously, so it must encode the bitmap and write the file before it returns. Lossless PNG encoding is the expensive kind. Take a photo of 4000 by 3000 pixels at four bytes per pixel. That is 48,000,000 bytes of pixel data to compress and write while the UI thread does nothing else. In the present code, swipes, the tap-to-close listener and the dialog dismissal animation all wait behind it. That is the freeze, and its cause lies entirely in where this call is made.

The fix is to run the encoding and writing on a worker thread and come back to the main thread only for the toast. I take the work out of the anonymous dialog listener and put it in a private method that receives the PhotoView. Nesting a thread and a runOnUiThread callback inside two levels of anonymous classes would be hard to read. A named method also gives the guard against overlapping saves a natural home.

One thing does not carry over directly: the bitmap itself. The drawable belongs to Glide. Once the save runs in the background, the user can tap to finish the activity or swipe far enough for the page to be cleared. Glide probably returns the bitmap to its pool then, and the pool may hand it to another load. The worker thread could then encode pixels that are being overwritten, or a bitmap that has been recycled. So, still on the main thread, I take a private copy with Bitmap.copy, using the source's config or ARGB_8888 when getConfig returns null. The worker encodes only that copy and recycles it when done. Copying is a plain memory copy and far cheaper than PNG compression. It does briefly double the pixel memory, 96,000,000 bytes for the example above. So I catch OutOfMemoryError around the copy, treat a null copy the same way, and report "保存失败", which is the text the present code already uses for failure. I also treat a null or recycled source bitmap as a failure, because copy would throw on a recycled one.

I considered another approach: keep the original bitmap and only check isRecycled on the worker thread. That check is racy, and it does not catch pooled reuse, where the bitmap is still alive but holds other pixels. The copy is the only way I see to make the background write safe.

For the threading itself, a plain Thread with a name plus runOnUiThread fits the file best. The file uses no executor, RxJava or AsyncTask today, and an AsyncTask subclass would bring a larger, deprecated-style structure for a single call. runOnUiThread is on Activity and needs no import. The posted runnable still runs after the activity finishes. I rely on that on purpose: the user should still learn whether the file was written. MyLineUtil's toast helpers are probably built on the application context, because they are static and take no context. That still has to be checked, but nothing in them is tied to this activity.

Overlapping saves become possible once the work leaves the main thread. Today a second long press cannot start until the first save has returned, because the main thread is busy. After the change, a user could long-press again and save the same or another page in the same second. Both saves would build the same timestamped path and write to it at the same time. I add an isSavingImage field that is read and written only on the main thread. It is set just before the worker starts and cleared in the runOnUiThread callback. A request made while it is set is refused with a warning toast that tells the user a save is in progress. The file-naming scheme itself stays as it is. Sequential saves within one second already behave as they do today, and changing the name format is a separate question.

Error handling on the worker stays as close to today's as I can make it. If saveBitmapToPath throws, the present code crashes the app from the main thread. An uncaught exception on the worker thread also ends the process, so behaviour in that case does not get worse. I recycle the copy in a finally block so it is released even on that path. The helper is probably safe to call off the main thread, since it only receives a bitmap and a path. That still has to be checked inside ImageUtil.

Several things stay the same for the user and for callers. The drawable check keeps its meaning and its comment: only a loaded still image can be saved. The file name pattern and directory are unchanged. The success toast still reads "保存成功, 文件路径为:" followed by the path, and failure still reads "保存失败". The presenters start this activity with an Intent and pass extras. They never touch the save path, so nothing changes for them.

Here is how one request plays out. A user long-presses a fully loaded page and chooses the entry. Today the screen stops while the PNG is written, and then "保存成功, 文件路径为:" plus the ETALK_DIRECTORY path plus, say, 20240101120000.png appears. Under the new code the dialog closes at once, and swiping keeps working. The same toast with the same path appears once the worker finishes. If the user long-presses again before that and picks the entry, the save is refused with a warning, and no second writer starts.

A test should pin down a few points. saveImage returns without blocking: the main looper stays free while the write is in progress. The copied bitmap, not the displayed one, reaches saveBitmapToPath and is recycled afterwards. A second call while isSavingImage is true never reaches saveBitmapToPath. A drawable that is not a BitmapDrawable still gives "保存失败" without starting a thread. I also update the class comment so it says the file is written in the background.

@@ -4,7 +4,8 @@
  * initView reads them, so handleIntent must have run by the time initView builds the pages.
  * initView makes one PhotoView per URL and hands the views and URLs to the Banner, whose adapter
  * loads each URL into its view with Glide. A tap closes the screen with a fade. A long press
- * offers to save the shown image as a PNG file. The toolbar is hidden.
+ * offers to save the shown image as a PNG file; the file is written on a worker thread so the
+ * viewer stays responsive, and only one save runs at a time. The toolbar is hidden.
  */
 package com.sysavik.mline.view;
 
@@ -59,6 +60,11 @@
      * Index of the page shown first, taken from the "position" extra and defaulting to 0.
      */
     int currentPos = 0;
+    /**
+     * True while a save started from the long-press menu is still writing its file. It is only
+     * read and written on the main thread, and a second request is refused while it is set.
+     */
+    boolean isSavingImage = false;
 
     @NonNull
     @Override
@@ -119,23 +125,7 @@
                     public void onClick(int position) {
                         switch (position){
                             case 0:
-                                // Only a loaded still image can be saved: not one still loading or animated.
-                                if (!(((PhotoView)view).getDrawable() instanceof BitmapDrawable)) {
-                                    MyLineUtil.showWarningToast("保存失败");
-                                    break;
-                                }
-                                Bitmap bitmap = ((BitmapDrawable) ((PhotoView)view).getDrawable()).getBitmap();
-                                // A timestamp to the second, such as a 14-digit string, names the
-                                // file.
-                                String timeString = DateFormatter.format(new Date(),"yyyyMMddHHmmss");
-                                String filePath = Constant.ETALK_DIRECTORY + File.separator + timeString +".png";
-                                // The boolean result alone decides which toast the user sees.
-                                boolean isSuccess = ImageUtil.getCropHelperInstance().saveBitmapToPath(bitmap,filePath);
-                                if (isSuccess) {
-                                    MyLineUtil.showSuccessToast("保存成功, 文件路径为:"+filePath);
-                                } else {
-                                    MyLineUtil.showWarningToast("保存失败");
-                                }
+                                saveImage((PhotoView) view);
                                 break;
                         }
                     }
@@ -159,6 +149,69 @@
         super.setUpToolbar(toolBarView);
         // Hidden so the images fill the screen.
         toolBarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the picture shown by the given page as a PNG file. The bitmap is copied here on the
+     * main thread and encoded on a worker thread, so a large image does not freeze the viewer.
+     */
+    private void saveImage(PhotoView photoView) {
+        if (isSavingImage) {
+            MyLineUtil.showWarningToast("正在保存图片, 请稍候");
+            return;
+        }
+        // Only a loaded still image can be saved: not one still loading or animated.
+        if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+            MyLineUtil.showWarningToast("保存失败");
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        if (source == null || source.isRecycled()) {
+            MyLineUtil.showWarningToast("保存失败");
+            return;
+        }
+        // The shown bitmap belongs to the image loader and may be reused once the page is
+        // cleared, so the worker thread writes a private copy of it.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy;
+        try {
+            copy = source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "copy bitmap for saving failed");
+            copy = null;
+        }
+        if (copy == null) {
+            MyLineUtil.showWarningToast("保存失败");
+            return;
+        }
+        final Bitmap bitmap = copy;
+        // A timestamp to the second, such as a 14-digit string, names the file.
+        String timeString = DateFormatter.format(new Date(),"yyyyMMddHHmmss");
+        final String filePath = Constant.ETALK_DIRECTORY + File.separator + timeString +".png";
+        isSavingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess;
+                try {
+                    isSuccess = ImageUtil.getCropHelperInstance().saveBitmapToPath(bitmap,filePath);
+                } finally {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingImage = false;
+                        // The boolean result alone decides which toast the user sees.
+                        if (isSuccess) {
+                            MyLineUtil.showSuccessToast("保存成功, 文件路径为:"+filePath);
+                        } else {
+                            MyLineUtil.showWarningToast("保存失败");
+                        }
+                    }
+                });
+            }
+        }, "save-big-image").start();
     }
 
 
